The order list fragment spells out its rules as bare literals scattered through the code. Source type 0, request types 1 and 2, page 1, page size 10 and the goods-type event name each appear inline, some more than once. The item-click handler picks its detail-page platforms with a fall-through switch whose `case 0` only returns. The result is hard to read and easy to get out of step when one rule changes. Please restate these rules once, by name, and give the click handling a flat, readable shape. Requests, adapters, clicks and event handling must behave exactly as they do now.

Today the fragment decides almost everything from raw numbers and one raw string. The check `sourceType == 0` appears in three places: in `getAdapter`, where it picks between `OrderListAdapter` and `OrderTeamListAdapter`, in `onAdapterItemClick`, where it decides whether clicks do anything at all, and in `getOrderList(int)`. In that last method it is folded into the ternary `sourceType == 0 ? 1 : 2` that produces the request type. The same method passes a bare `10` as the page size. Both `getOrderList(String, String)` and the event handler restart the list with `getOrderList(1)`, and the event handler matches on the literal `"oder_goods_type_change"`. None of these values has a name, so a reader has to work out from context that 0 means the non-team list, that 1 and 2 are request kinds rather than pages, and that 10 is a page size.

The click handler is the most awkward spot. The whole body nests inside `if (sourceType == 0)`. Inside it, after the origin-id check, a switch on `item.getPlatform_detail()` has a `case 0: return;` that does nothing the missing default does not already do. Five labels then fall through to one call, which fetches `getPlatform_detail()` a second time. The comment has to explain that code 0 and unlisted codes such as 5 do nothing, because the structure does not say so itself. The idiom mixes two questions in one statement: which platform codes open a detail page, and what to do with the item.

My plan is to give each rule one name and one place. The non-team source type becomes a private constant, `SOURCE_TYPE_OWN`. The name is a probable reading, because the other branch uses the team adapter. A small `isOwnOrders()` method then states the test in all three places. The two request types become `REQUEST_TYPE_OWN` and `REQUEST_TYPE_TEAM`. The first page and the page size become `FIRST_PAGE` and `PAGE_SIZE`, and the event type becomes `EVENT_GOODS_TYPE_CHANGE`. All of them are private, so `newInstance` and the public `getOrderList(String, String)` keep their signatures. The caller that builds five tabs with `newInstance(type, 0)` through `newInstance(type, 3)` and later calls `fragment.getOrderList(sn_NO, month)` sees no difference.

For the platform codes I move the decision into a static predicate, `opensCommodityDetail(int)`. It is a switch whose listed codes 1, 2, 3, 4 and 9 return true and whose default returns false. I considered an array with a loop, or a set, but a switch on five integers is cheap and needs no new import. It also keeps the codes readable in one column. With the predicate in place, the click handler becomes a flat sequence of early returns. It returns unless `isOwnOrders()`, then unless the origin id is non-empty, then unless the platform opens a detail page, and finally it calls `PageManager.startCommodityDetail`. The platform value is read once into a local and passed on unchanged, which matches the old comment's promise that a listed code goes through as the detail page's platform.

I keep the event handler as a switch rather than rewriting it as a string comparison. A `private static final String` set from a literal is a compile-time constant, so it is legal as a case label. Keeping the switch means a bean whose type is null still behaves as it does today. Turning it into `EVENT_GOODS_TYPE_CHANGE.equals(type)` would quietly change that, and nothing here asks for it. The constant's value must stay character for character the same, misspelling included. Whatever posts the event probably builds its `EventBusBean` with that exact string, and renaming the value would silently cut the fragment off from goods-type changes.

Here is one example, a request for a team-type tab. With `sourceType` 3 and the helper asking for page 2, the current code sends `RequestManager.orderList(2, selectedType, 2, 10, status, sn_NO, month, ...)`. Under the new lines, `isOwnOrders()` is false, so the request type is `REQUEST_TYPE_TEAM`, which is 2, and the page size is `PAGE_SIZE`, which is 10. The call is identical, and the existing comment about sourceType 3 and page 2 stays accurate as written.

Here is another, a click on an item in a type-0 tab. Suppose the origin id is `"abc"` and the platform detail is 9. The current switch falls from `case 9` into `PageManager.startCommodityDetail(mContext, "abc", 9)`. The new code passes both early returns, `opensCommodityDetail(9)` is true, and the same call is made with the local `platform` set to 9. With platform detail 5, the current switch matches nothing and exits. The new predicate hits its default, returns false, and the handler returns, so again nothing happens. With platform 0, the old `case 0: return;` and the new false result both end the click. With an empty origin id, both versions return before the platform is looked at.

One detail in the click path needs a check. `getPlatform_detail()` is switched on with int labels, so it is an int or a type that widens or unboxes to int. Assigning it to an `int` local is therefore valid. If it happens to be a boxed Integer, the unboxing happens at the same point the switch unboxed it before, so a null value fails in the same way. `startCommodityDetail` receives an int where it previously received the getter's result. That is the same value, boxed again if the parameter is an Integer.

The adapter choice stays an if/else rather than a ternary. The two adapters are different classes, and a conditional expression would have to infer their common supertype against the raw `BaseQuickAdapter` return type, which adds noise for no gain. `isOwnOrders()` reads `sourceType` at call time, just as the inline comparison did. Since `sourceType` is set in `onCreate` before the view and helper exist, the adapter, the click path and every request continue to agree.

The comments also need attention. The comment on the click handler named "0" directly, so I reword it to name `SOURCE_TYPE_OWN`. The long explanation inside the old switch moves to the predicate's own doc comment, and it still mentions 0 and 5 as codes that do nothing. The field comment on `sourceType` and the doc comments on `selectedType` and `onEventChange` still state true facts: a value of 0 still selects the plain adapter and request type 1, and the event name is unchanged. Those comments can stay as they are.

A test should pin down that `opensCommodityDetail` returns true for exactly 1, 2, 3, 4 and 9, and false for 0, 5 and a negative code. It should also show that a type-0 fragment's request carries request type 1 and page size 10, and a type-3 fragment's carries request type 2. It should check that `getOrderList(String, String)` and the goods-type event both reset the helper's page index to 1. A further case posts an `EventBusBean` with the unchanged event string and checks that `selectedType` takes the posted integer. That covers the constant's value as well as the reload.

Nothing outside this class needs to change. Every new name is private, the protocol values sent to the server are numerically the same, and the event string is preserved. What changes is only where each rule is written down and how the click handler reads.

@@ -38,6 +38,17 @@
     private static final String PAGE_TAG = "OrderFragment";
     private static final String INTENT_ORDER_STATUS = "ORDER_STATUS";
     private static final String INTENT_SOURCE_TYPE = "SOURCE_TYPE";
+    /** Event type posted when the goods-type filter changes; the value must match what is posted. */
+    private static final String EVENT_GOODS_TYPE_CHANGE = "oder_goods_type_change";
+    /** The source type served by OrderListAdapter; every other value uses OrderTeamListAdapter. */
+    private static final int SOURCE_TYPE_OWN = 0;
+    /** Request types sent to the server for SOURCE_TYPE_OWN and for every other source type. */
+    private static final int REQUEST_TYPE_OWN = 1;
+    private static final int REQUEST_TYPE_TEAM = 2;
+    /** Page that searches and goods-type changes restart from. */
+    private static final int FIRST_PAGE = 1;
+    /** Orders requested per page. */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerViewHelper helper;
     /**
@@ -108,7 +119,7 @@
             protected BaseQuickAdapter getAdapter() {
                 // The adapter is chosen from sourceType when the helper asks for it, and it is
                 // given the helper's dataList.
-                if (sourceType == 0) {
+                if (isOwnOrders()) {
                     return new OrderListAdapter(dataList);
                 } else {
                     return new OrderTeamListAdapter(dataList);
@@ -122,28 +133,21 @@
 
             @Override
             protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In any sourceType other than 0, item clicks do nothing.
-                if (sourceType == 0) {
-                    OrderListEntity.OrderInfo item = (OrderListEntity.OrderInfo) adapter.getData().get(position);
-                    // Items without an origin id cannot open a detail page and are ignored.
-                    if (TextUtils.isEmpty(item.getOrigin_id())) {
-                        return;
-                    }
-                    // only these platform codes open a detail page
-                    switch (item.getPlatform_detail()) {
-                        // Code 0 and any code not listed, such as 5, do nothing; a listed code is
-                        // passed on unchanged as the detail page's platform.
-                        case 0:
-                            return;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 9:
-                            PageManager.startCommodityDetail(mContext, item.getOrigin_id(), item.getPlatform_detail());
-                            break;
-                    }
-                }
+                // In any sourceType other than SOURCE_TYPE_OWN, item clicks do nothing.
+                if (!isOwnOrders()) {
+                    return;
+                }
+                OrderListEntity.OrderInfo item = (OrderListEntity.OrderInfo) adapter.getData().get(position);
+                // Items without an origin id cannot open a detail page and are ignored.
+                if (TextUtils.isEmpty(item.getOrigin_id())) {
+                    return;
+                }
+                // A platform code that opens a detail page is passed on unchanged as its platform.
+                int platform = item.getPlatform_detail();
+                if (!opensCommodityDetail(platform)) {
+                    return;
+                }
+                PageManager.startCommodityDetail(mContext, item.getOrigin_id(), platform);
             }
 
             @Override
@@ -161,7 +165,32 @@
     public void getOrderList(String sn_NO, String month) {
         this.sn_NO = sn_NO;
         this.month = month;
-        getOrderList(1);
+        getOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Whether this fragment shows the source type served by OrderListAdapter, with clickable
+     * items and request type REQUEST_TYPE_OWN.
+     */
+    private boolean isOwnOrders() {
+        return sourceType == SOURCE_TYPE_OWN;
+    }
+
+    /**
+     * Only these platform codes open a commodity detail page; code 0 and any code not listed,
+     * such as 5, leave an item click without effect.
+     */
+    private static boolean opensCommodityDetail(int platform) {
+        switch (platform) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -176,7 +205,8 @@
 
         // For example, sourceType 3 and page 2 send request type 2, page 2 and page size 10, plus
         // the current goods type, status and filters.
-        RequestManager.orderList(sourceType == 0 ? 1 : 2, selectedType, page, 10, status, sn_NO, month, new SimpleHttpCallback<OrderListEntity>(mContext) {
+        int requestType = isOwnOrders() ? REQUEST_TYPE_OWN : REQUEST_TYPE_TEAM;
+        RequestManager.orderList(requestType, selectedType, page, PAGE_SIZE, status, sn_NO, month, new SimpleHttpCallback<OrderListEntity>(mContext) {
             @Override
             public void success(OrderListEntity orderList) {
                 // The dialog is dismissed on both outcomes, so the one shown for a goods-type
@@ -205,10 +235,10 @@
             EventBusBean bean = (EventBusBean) eventBusBean;
             String type = bean.getType();
             switch (type) {
-                case "oder_goods_type_change":
+                case EVENT_GOODS_TYPE_CHANGE:
                     selectedType = (int) bean.getObject();
                     showProgressDialog();
-                    getOrderList(1);
+                    getOrderList(FIRST_PAGE);
                     break;
             }
         }
